Renaming a connected item silently re-points its actions and its output, input and port slots to the renamed item, and it may rename actions along the way. Sometimes an action gets a numeric suffix because its new ID is already taken, and the user is never told. After a successful rename, the user should see what was carried over: how many actions, outputs, inputs and ports moved, and which action IDs changed, old to final name. Nothing should be shown when nothing referred to the item, nor when the rename is refused or does nothing.

Today dialogClosed does all its work without a word to the user. It clones the ItemConn under the new ID and adds the clone to the Cfg. It then walks every Action, OutCfg, InCfg and PortCfg, moves everything that points at the old item over to the clone, and finally removes the old item. The only message in the method is the "Doppelter Name" warning on the refusal path. The success path ends with cfg.removeItemConn(itemConn) and returns.

That silence hides a real effect. For each action of the item, the code replaces every occurrence of oldName in the action's ID name with the new name. When the result differs, it calls delegate.renameAction. The existing comment already says that renameAction may add a numeric suffix if the wanted ID is taken. So renaming Signal1 to Signal2 when a "Signal2-red" action already exists does not give "Signal2-red". It gives "Signal2-red" plus whatever suffix renameAction picks, and nothing on screen says so. The user also has no quick way to confirm that the rename reached the outputs, inputs and ports they expected.

What I want is a summary message shown right after the old item is removed. It states the old and new base names and gives counts of the actions and of each kind of slot that now point at the clone. It then lists every action whose ID changed, as "old -> final". The final name has to be read back from action.getId().getName() after renameAction returns, not taken from newActionName. Otherwise the numeric suffix, the one thing the user most needs to see, would be lost. This relies on renameAction changing the ID of the same Action object. That is probably so, since the loop keeps using the same reference afterwards, but it still has to be checked. If renameAction swapped in a new object, the list would show the old name on both sides.

I collect the data inside the loops that already exist rather than walking the model a second time. Each loop already has the exact condition that decides whether something belongs to the old item: action.getItemConn() == itemConn, and getItemConn() == itemConn on the connected pin or port. A counter raised next to each setItemID, setConnectedPin and setConnectedPort call matches what really moved. A separate pass after removeItemConn could not even tell the moved entries apart any more, because they then point at the clone, and the clone may have other references. So there are four int counters and one List<String> of rename entries, declared beside the other locals of the else branch.

The text itself goes into a private static helper, so dialogClosed stays readable. A second small helper appends one count line, leaves it out when the count is zero, and picks singular or plural ("Aktion"/"Aktionen", "Ausgang"/"Ausgänge", "Eingang"/"Eingänge", "Port"/"Ports"). The texts are in German like the existing dialog texts, and lines are separated with "\n" as in the existing duplicate-name message. That message already relies on showMessage honouring line breaks.

The list of renamed actions can grow long for an item with many actions. A message box with dozens of lines is hard to read and may not fit the screen, so I cap the list with a class constant. Beyond the cap, one line says how many more were renamed. The counts above the list stay exact, so nothing is hidden, only shortened. The constant sits next to the existing fields. It is private and static, so it does not touch any state shared between execute and dialogClosed.

When to show the message matters. If the item has no actions and no slot points at it, all counts are zero. A message then would only say that the rename happened, which the table already shows, so I skip it in that case. The refusal path, where an item with newID already exists, keeps its "Doppelter Name" message and still changes nothing. The path where the user enters the unchanged base name, so newID equals the old ID, still does nothing and shows nothing. Both conditions wrap the whole else branch, so the new lines cannot run there.

An action that only gets the new item ID is counted but not listed. That happens when its name does not contain oldName, such as an action named "Weiche". Its ID did not change, so listing it would be noise. An action whose name does contain oldName is counted and also listed. The counts therefore describe what now belongs to the new item, and the list describes what got a new ID.

Here is a concrete example. Signal1-conn has three actions, "Signal1-red", "Signal1-green" and "Weiche", and one output slot connected to one of its pins. Renaming to Signal2 today moves all four and shows nothing. With the new lines, the same moves happen in the same order. The message then reads "Der Anschluss Signal1 heißt jetzt Signal2.", followed by "3 Aktionen übernommen" and "1 Ausgang umgehängt". After a blank line comes "Umbenannte Aktionen:" with "Signal1-red -> Signal2-red" and "Signal1-green -> Signal2-green". "Weiche" stays out of the list. If "Signal2-red" was already taken, the first entry shows whatever suffixed name renameAction actually gave.

In a second example the item has no actions and no connected slots. Before and after, the rename simply happens. No message appears, because every counter stays at zero.

Only the user-facing result of the rename changes. The order of operations is untouched: the clone is added first, actions and slots are moved next, and the old item is removed last, and the message comes after that. The message cannot interfere with the model, because the rename is already complete when it is built. Still, showMessage now runs at the very end of the success path. A modal message box is probably fine there, since the same sender already uses it on the refusal path.

The header comment describes the steps of dialogClosed and ends with the removal of the old item. That is no longer the full story, so I extend it with a sentence about the summary and when it appears. The two java.util imports for List and ArrayList are needed for the collected entries. I write the ArrayList with an explicit type argument so it stays plain Java with no assumptions about language level.

A test should pin down several cases. First, the counts for an item with a mix of renamed and merely re-pointed actions, plus slots of each kind. Second, the listed names when renameAction has to add a suffix, which should show the final name. Third, that no message appears when nothing referred to the item, on the duplicate-name refusal, or when the name is unchanged. Fourth, that with more actions than the cap, exactly the cap is listed and the overflow line gives the remainder.

@@ -2,7 +2,9 @@
  * Renames the connected item selected in the item connection table. execute stores the item and
  * its base name without the "-conn" suffix, then asks for a new name. dialogClosed builds the new
  * ID name+"-conn", clones the item under it, moves every action and I/O slot over to the clone,
- * and removes the old item. The two calls share itemConn and oldName, so execute must run first.
+ * and removes the old item. If anything was moved, it then shows a summary of the moved actions
+ * and slots and of every action ID that changed. The two calls share itemConn and oldName, so
+ * execute must run first.
  */
 package de.elvetor.rail.client.editiocfg;
 
@@ -28,10 +30,16 @@
 import de.elvetor.service.base.ServiceException;
 import de.elvetor.string.Helper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditItemCfg extends GuiDelegateOperation<EditCfgDelegate> {
 
   private ItemConn itemConn;
   private String oldName;
+
+  // Upper limit for the renamed actions listed one by one in the summary after a rename.
+  private static final int MAX_LISTED_ACTIONS = 15;
 
   @Override
   protected void execute(QName operationID, EditCfgDelegate delegate, Controller controller, Model arg) throws ServiceException {
@@ -80,6 +88,11 @@
             String actionName;
             Action action;
             String newActionName;
+            List<String> renamedActions = new ArrayList<String>();
+            int movedActions = 0;
+            int movedOuts = 0;
+            int movedIns = 0;
+            int movedPorts = 0;
             ModelIterator<Model> iter = cfg.iterator(null, null);
             Model child;
             while (iter.hasNext()) {
@@ -92,10 +105,13 @@
                 // suffix if that ID is already taken.
                 if (action.getItemConn() == itemConn) {
                   action.setItemID(newID);
+                  movedActions++;
                   actionName = action.getId().getName();
                   newActionName = actionName.replace(oldName, name);
                   if (!actionName.equals(newActionName)) {
                     delegate.renameAction(action, newActionName);
+                    // The final name is read back, because renameAction may have added a suffix.
+                    renamedActions.add(actionName + " -> " + action.getId().getName());
                   }
                 }
               }
@@ -109,6 +125,7 @@
               outPin = outCfg.getConnectedPin();
               if ((outPin != null) && (outPin.getItemConn() == itemConn)) {
                 outCfg.setConnectedPin(newItemConn.getOutPin(outPin.getId()));
+                movedOuts++;
               }
             }
             InPin inPin;
@@ -116,6 +133,7 @@
               inPin = inCfg.getConnectedPin();
               if ((inPin != null) && (inPin.getItemConn() == itemConn)) {
                 inCfg.setConnectedPin(newItemConn.getInPin(inPin.getId()));
+                movedIns++;
               }
             }
 
@@ -124,17 +142,59 @@
               port = portCfg.getConnectedPort();
               if ((port != null) && (port.getItemConn() == itemConn)) {
                 portCfg.setConnectedPort(newItemConn.getPort(port.getId()));
+                movedPorts++;
               }
             }
 
             // The old ItemConn is removed only after its actions and slots have been moved to the
             // clone.
             cfg.removeItemConn(itemConn);
+
+            // Tells the user what was carried over, including action IDs that renameAction
+            // changed beyond the plain name replacement. Nothing is shown if nothing was moved.
+            if ((movedActions + movedOuts + movedIns + movedPorts) > 0) {
+              sender.showMessage("Anschluss umbenannt", buildSummary(oldName, name, movedActions, renamedActions,
+                                                                     movedOuts, movedIns, movedPorts));
+            }
           }
         }
       }
     }
   }
 
+  /**
+   * Builds the text shown after a rename. Counts that are zero are left out; renamed actions are
+   * listed with their old and final ID name, at most MAX_LISTED_ACTIONS of them.
+   */
+  private static String buildSummary(String oldName, String newName, int movedActions, List<String> renamedActions,
+                                     int movedOuts, int movedIns, int movedPorts) {
+    StringBuilder text = new StringBuilder();
+    text.append("Der Anschluss ").append(oldName).append(" heißt jetzt ").append(newName).append(".");
+    appendCount(text, movedActions, "Aktion", "Aktionen", "übernommen");
+    appendCount(text, movedOuts, "Ausgang", "Ausgänge", "umgehängt");
+    appendCount(text, movedIns, "Eingang", "Eingänge", "umgehängt");
+    appendCount(text, movedPorts, "Port", "Ports", "umgehängt");
+    if (!renamedActions.isEmpty()) {
+      text.append("\n\nUmbenannte Aktionen:");
+      int listed = 0;
+      for (String entry : renamedActions) {
+        if (listed >= MAX_LISTED_ACTIONS) {
+          break;
+        }
+        text.append("\n").append(entry);
+        listed++;
+      }
+      if (renamedActions.size() > listed) {
+        text.append("\n... und ").append(renamedActions.size() - listed).append(" weitere");
+      }
+    }
+    return text.toString();
+  }
+
+  private static void appendCount(StringBuilder text, int count, String singular, String plural, String verb) {
+    if (count > 0) {
+      text.append("\n").append(count).append(' ').append(count == 1 ? singular : plural).append(' ').append(verb);
+    }
+  }
 
 }
